The main menu screen spells its four entries out twice and builds them by hand. The labels live in a local array inside buildMenu. Each entry is then created, attached and positioned in its own near-identical block, and activateSelection compares the focused entry's text against the same labels typed again as literals. Renaming, adding or reordering an entry means touching several scattered places that must agree. The menu should come from one list of labels, with layout and selection following it. Positions, focus memory and which midlet method each entry opens must not change.

Today buildMenu declares a local menuItemCount of 4, a local menuStrings array and a four-slot menuImages array. It loads one image into slot 0 and copies it into the other three slots with a loop. Then come four nearly identical blocks. Each creates a LabelItem from menuStrings[n], labelFont, menuImages[n], the constants 7, 0xFF0000, 0xFFFFFF and width. Each calls attachTo(this) and adds the item to the panel. The first block places its item at y -80. Every later block computes y from the previous panel item's getY() plus getHeight() plus spacing. Only the index differs between blocks, so the file repeats the same three statements with hand-edited numbers.

The selection side repeats the labels too. activateSelection walks the panel's items, picks the focused LabelItem and reads its text. It then runs an if/else-if chain that compares that text against "Play", "Options", "Scores" and "Help" written as fresh literals. Each branch stores a hard-coded index in lastSelected and calls one midlet method. The comment there warns that a rename in menuStrings needs the same change in the chain. That warning points at the duplication: the labels, their indices and their order are kept in step by hand.

The fix is to make the labels a single static final array on the class, MENU_STRINGS, holding the same four strings in the same order. buildMenu then uses one loop over that array to build and place the entries. activateSelection finds the entry by looking up the focused text in the same array, which gives an index. The midlet call is chosen from that index in one small private method. That method also takes over writing lastSelected, so the index is written in exactly one spot.

The array should be static rather than an instance field because lastSelected is already static and the two must line up. It is private because nothing outside the screen needs it. The callers only construct the screen with new MainMenuScreen(this), and the tests wait for the class to appear, so no public name changes.

For the layout loop I keep the exact arithmetic. A running itemY starts at -80. After each add, itemY becomes menu.getItem(i).getY() + menu.getItem(i).getHeight() + spacing. The panel is created empty in the constructor just before buildMenu runs, so getItem(i) is the item added in that pass, just as getItem(0) was the first item in the old second block. I deliberately keep reading position and height back from the panel rather than from currentItem or from summing heights myself. That way, if add adjusts an item's coordinates, the result matches what the old code computed.

As an example, say the label items come out 20 pixels tall. Under the present blocks, Play sits at -80, Options at -80 + 20 + 10 = -50, Scores at -20 and Help at 10. Under the loop, itemY starts at -80 for Play. After Play is added it becomes -50 for Options, then -20 for Scores, then 10 for Help. The positions are identical.

The image handling also becomes simpler. The four-slot array exists only so each block can index it, and the copy loop fills every slot with slot 0. A single Image local initialised to null gives the same result. If createImage succeeds, every entry gets that one image. If it throws IOException, the empty catch leaves it null and every entry gets null, as the four null slots did before. The comment that talks about copying into four slots becomes false, so I rewrite it to say one image is shared.

The loop leaves currentItem pointing at the last LabelItem built, which is the Help entry, just as the fourth block did. That matters because activateSelection compares each panel item's class against currentItem.getClass() before casting. The field must still hold a LabelItem after buildMenu, and it does.

In activateSelection I keep the outer walk over menu.getItems(), the class check and the isFocused test as they are. Only the part after reading the title changes. An inner loop compares title with each MENU_STRINGS element. On a match it calls the new helper with that element's index and breaks out of the inner loop only. The outer loop continues over the remaining panel items, as the old code did after one branch of the chain ran. If the text matches no label, nothing is called and lastSelected is untouched, which is also what the old chain did.

The helper, openEntry, writes lastSelected = index first and then switches on index. Case 0 calls startGame, 1 showOptions, 2 showScores and 3 showHelp. The index is still written before the midlet changes screens, so the comment about the next screen reading it through GameConfig.focusIndex stays true and moves into the helper. A switch on int is fine for this platform's Java level.

Take focus on "Scores" as a second example. Now the chain reaches the third test, sets lastSelected to 2 and calls showScores. Afterwards the lookup finds "Scores" at index 2 in MENU_STRINGS, and openEntry(2) sets lastSelected to 2 and calls showScores. The next MainMenuScreen reads lastSelected into GameConfig.focusIndex and starts focused on the third entry either way.

I considered dispatching purely on the item's position in the panel and dropping the text match. Panel order does follow MENU_STRINGS order. But activateSelection only filters by class, and the text lookup is what ties behaviour to the label. Keeping the text match through the shared array removes the duplicated literals without relying on how the panel orders or filters its children. I also considered storing an Action per label alongside the strings. But the actions are midlet calls with no arguments, and a four-way switch is easier to read in this codebase than a parallel array of anonymous classes.

Adding an entry now means one new label and one new case. A rename needs only the array, and the comment in activateSelection says so instead of warning about a second place. A test should pin that each of the four entries, when focused and fired, calls the same midlet method as before and leaves lastSelected at 0, 1, 2 or 3 respectively. It should also check that the four items keep their y positions, starting at -80 and each placed the previous one's height plus 10 below the previous one, and that a failed logo or icon load still shows all four entries.

@@ -38,6 +38,12 @@
      */
     private static int lastSelected = 0;
     
+    /**
+     * Labels of the menu entries, in display order. The index of a label is the value stored in
+     * lastSelected when that entry is chosen.
+     */
+    private static final String[] MENU_STRINGS = { "Play", "Options", "Scores", "Help" };
+    
     private SoftKey exitCommand = new SoftKey("EXIT");
     private Action selectListener = new Action(){
         public void run(){activateSelection();}
@@ -93,46 +99,29 @@
        y++;
        
        // Main menu items
-       final int menuItemCount = 4;
-       final String[] menuStrings = { "Play", "Options", "Scores", "Help" };
-       final Image[] menuImages = new Image[menuItemCount];
-       
        // Every entry is added at this x offset.
        leftX = 11;
        
+       // Only one image is loaded and every entry shows it; it stays null if loading fails.
+       Image menuImage = null;
        try
        {
-          // Only one image is loaded. The loop below copies it into all four slots, so every entry
-          // shows the same icon, and all four are null if loading fails.
-          menuImages[0] = Image.createImage("/com/pelvalix/vfighter/res/enemy2.png");          
+          menuImage = Image.createImage("/com/pelvalix/vfighter/res/enemy2.png");          
        }
        catch (IOException e) {}
-       
-       for (int i=0; i<menuImages.length; ++i)
-          menuImages[i] = menuImages[0];
-
-       currentItem = new LabelItem(menuStrings[0], labelFont, menuImages[0],
-             7, 0xFF0000, 0xFFFFFF, width);
-       
-       currentItem.attachTo(this);
+
        // The first entry sits at y -80. Each later entry is placed from the previous one's getY() and
-       // getHeight() plus spacing 10, so the order of these additions matters.
-       menu.add(currentItem, leftX, -80);
-
-       currentItem = new LabelItem(menuStrings[1], labelFont, menuImages[1],
-             7, 0xFF0000, 0xFFFFFF, width);
-       currentItem.attachTo(this);
-       menu.add(currentItem, leftX, menu.getItem(0).getY() + menu.getItem(0).getHeight() + spacing);
-
-       currentItem = new LabelItem(menuStrings[2], labelFont, menuImages[2],
-             7, 0xFF0000, 0xFFFFFF, width);
-       currentItem.attachTo(this);
-       menu.add(currentItem, leftX, menu.getItem(1).getY() + menu.getItem(1).getHeight() + spacing);
-    
-       currentItem = new LabelItem(menuStrings[3], labelFont, menuImages[3],
-             7, 0xFF0000, 0xFFFFFF, width);
-       currentItem.attachTo(this);
-       menu.add(currentItem, leftX, menu.getItem(2).getY() + menu.getItem(2).getHeight() + spacing);
+       // getHeight() plus spacing 10, so entries are added in MENU_STRINGS order. The loop leaves
+       // currentItem holding the last LabelItem built.
+       int itemY = -80;
+       for (int i = 0; i < MENU_STRINGS.length; ++i)
+       {
+          currentItem = new LabelItem(MENU_STRINGS[i], labelFont, menuImage,
+                7, 0xFF0000, 0xFFFFFF, width);
+          currentItem.attachTo(this);
+          menu.add(currentItem, leftX, itemY);
+          itemY = menu.getItem(i).getY() + menu.getItem(i).getHeight() + spacing;
+       }
     
        // The panel goes below the logo, which is appended first.
        append(menu, 0, 1, Graphics.LEFT);
@@ -178,32 +167,41 @@
              {
                 final String title = ((LabelItem)items[i]).getText();
 
-                // Matching is on the exact text from menuStrings, so renaming an entry there needs
-                // the same change here.
-                if (title.equals("Play"))
+                // The entry is found by its text in MENU_STRINGS, so a label is only ever written
+                // there; its index picks the action in openEntry.
+                for (int entry = 0; entry < MENU_STRINGS.length; entry++)
                 {
-                   // The index is written before the screen changes, so the next MainMenuScreen
-                   // passes it through GameConfig.focusIndex.
-                   lastSelected = 0;
-                   midlet.startGame();
-                }
-                else if (title.equals("Options"))
-                {
-                   lastSelected = 1;
-                   midlet.showOptions();
-                }
-                else if (title.equals("Scores"))
-                {
-                   lastSelected = 2;
-                   midlet.showScores();
-                }
-                else if (title.equals("Help"))
-                {
-                   lastSelected = 3;
-                   midlet.showHelp(); 
+                   if (title.equals(MENU_STRINGS[entry]))
+                   {
+                      openEntry(entry);
+                      break;
+                   }
                 }
              }
           }
        }
     }
+    
+    private void openEntry(int index)
+    {
+       // The index is written before the screen changes, so the next MainMenuScreen
+       // passes it through GameConfig.focusIndex.
+       lastSelected = index;
+       
+       switch (index)
+       {
+          case 0:
+             midlet.startGame();
+             break;
+          case 1:
+             midlet.showOptions();
+             break;
+          case 2:
+             midlet.showScores();
+             break;
+          case 3:
+             midlet.showHelp();
+             break;
+       }
+    }
 }
